The contact form for a car being linked always carries the same general title, so nothing in the title tells the user whose contact is about to be saved. Once the name fields are scrolled away or being retyped, there is no reminder of which owner the car came with. The title should name the car's owner after the existing word for the screen. Long names should keep the surname readable by shortening forenames to initials, and stray spaces or line breaks should not show. Without an owner name, the title stays as it is today. The form fields themselves must not change.

The title is set in onCreateView, straight after the binding is inflated, with the plain string resource for the word contact. That call has no access to the car or its owner, so every car produces the same title. The form is about one particular person, because the contact is built from the owner of the car in the arguments, but the title doesn't say so. The cause is simply where and from what the title is built.

The information needed is already there one step later. In onViewCreated the car is unwrapped from the arguments and fromOwner turns its owner into a contact, whose foreName and surName then go into the first two form fields. So I don't need another request or another argument. CarActivity launches the fragment with newInstance(car), and that call can stay exactly as it is, since the car already carries what the title should show.

I therefore move the setTitle call from onCreateView to onViewCreated, directly after the contact is built. The alternative is to unwrap the car in onCreateView as well and leave the title there, but then the same parcel is read in two places and the owner handled twice. Keeping a general title in onCreateView and replacing it moments later is no better, because two calls would then decide one text. One call, placed where the name is known, is easier to follow.

I build the text from the contact and not from the owner directly. The contact always exists at that point, even when the car or the owner is null, because fromOwner accepts a null owner and fills in empty strings, as its last lines show for city and salutation. Reading the owner would need its own null branch for a case the contact already covers. It also keeps the title in line with what the form is initially filled with.

The wording is the existing word, a colon and a space, then the name. I can't introduce a new translated format string without touching the resources, and a colon reads naturally after a heading in the languages I expect here. The translated word itself still comes from the string resource, so the title follows the user's language as before. The separator is a named constant, which leaves one obvious place to change it later.

Take an owner with forename Erika and surname Muster, and say the resource reads Contact. The present lines give the title Contact, and would give the same for any other owner. With the new lines the title becomes Contact: Erika Muster. The name is twelve characters long, well inside the limit, so it is shown in full and nothing is shortened.

Long names need some thought, because the title shares its row with the save action and the platform typically cuts off the end of a title that doesn't fit. With the forename first, the end is the surname, which is usually the part that tells customers apart. So above twenty-four characters I reduce the forenames to initials. Putting the surname first would also protect it, but it would turn the name round compared with the order of the form fields, forename and then surname.

For example, the forenames Karl Friedrich with the surname Oberhausener make twenty-seven characters with the space between them. Today the title for that owner is again only Contact. Under the new lines it becomes Contact: K. F. Oberhausener. Each forename separated by a space gets its own initial, while a hyphenated forename counts as one word and yields one initial. The form still holds the complete forenames, so shortening the title loses no information.

The limit is a judgement about typical phone widths and not a measurement. Measuring the real title view would mean reaching into the host activity's toolbar from this fragment, which is a lot of coupling for a cosmetic rule. A fixed character count is predictable and can be checked without a device. If the surname alone exceeds twenty-four characters it remains whole, and the platform may still cut it. I accept that, because inventing a cut inside a surname would be worse.

Partial names matter too. With only a surname, the title shows that surname with no leading space. With only a forename, the name is shown in full even if it is long, since initials alone would identify nobody. With neither, the title falls back to the screen's word without a dangling colon, which is exactly the text that appears now. That last case covers a car without an owner as well.

The owner's data probably comes from an external record, so I treat its spacing as untidy. A padded surname or a line break inside a name is harmless in an input field but looks wrong in a title. I collapse each run of white space to one space and trim the ends, for the title only. A value that is null counts as empty, so the word null can never appear in the heading. The elements themselves are only read, which means the fields and the saved contact keep the values as delivered.

The title describes the owner the car came with, and it doesn't follow the user's typing. Following it would need listeners on the two name fields, and the heading would flicker through half-typed names. A steady title is also more useful as a reminder, because it still shows the original owner while somebody corrects the form. When the view is recreated, the contact is built from the owner again, and the title is set from that same contact.

The two descriptive comments at the top of the file need a small addition, since they tell the reader what onViewCreated does and what the form shows. Apart from those, the work is confined to the moved call, two constants and a few small static helpers next to fromOwner. The method that assembles the title is package-private like fromOwner, so a plain unit test can call it with a contact. It takes the screen's word as a parameter, which keeps resources out of such a test.

A test should pin down the short name shown in full, the long one with initials, and a name of exactly twenty-four characters, which must stay unshortened because the comparison is inclusive. It should also cover a contact without names returning only the word passed in, a lone surname without a stray space, and padding or line breaks being collapsed. One more check is worthwhile, namely that foreName and surName hold the same values after the title is built, because the heading must never alter what gets saved.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact form prefilled from the owner of the car passed in the arguments, and hands the
  * contact to the host activity on save. newInstance stores the car. onViewCreated unwraps it,
- * builds the contact with fromOwner and fills the fields, then swaps in the server template's
- * salutation element once it arrives. onSave gives the contact to the CarLinkListener held weakly
- * since onAttach, and tells the callback whether anyone received it.
+ * builds the contact with fromOwner, names the owner in the title with titleFor and fills the
+ * fields, then swaps in the server template's salutation element once it arrives. onSave gives the
+ * contact to the CarLinkListener held weakly since onAttach, and tells the callback whether anyone
+ * received it.
  */
 package de.wellenor.henry.carespia.car;
 
@@ -38,9 +39,9 @@
 import org.parceler.Parcels;
 
 /**
- * The new contact of a car being linked: a contact form filled in from the car owner's data. Saving
- * hands the contact to the host activity ({@link CarLinkListener#onContactFinished}), which imports
- * the car with it.
+ * The new contact of a car being linked: a contact form filled in from the car owner's data, with
+ * the owner's name in the title. Saving hands the contact to the host activity
+ * ({@link CarLinkListener#onContactFinished}), which imports the car with it.
  */
 @AndroidEntryPoint
 public class ContactFragment extends Hilt_ContactFragment implements OnSaveListener {
@@ -49,6 +50,17 @@
      * bundle.
      */
     private static final String CAR_KEY = ContactFragment.class.getName() + "_car";
+
+    /**
+     * Stands in the title between the name of the screen and the name of the owner.
+     */
+    private static final String TITLE_SEPARATOR = ": ";
+
+    /**
+     * The longest owner name, in characters, that the title shows in full. The title shares its row
+     * with the save action, so in a longer name the forenames are cut to initials.
+     */
+    private static final int TITLE_NAME_LENGTH = 24;
 
     @Inject
     IAuthenticator authenticator;
@@ -93,6 +105,63 @@
         return contact;
     }
 
+    /**
+     * The title of the form: the name of the screen followed by the name of the owner. A contact
+     * with neither forename nor surname gets the name of the screen alone.
+     */
+    static String titleFor(String screenName, CarContact contact) {
+        String ownerName = ownerNameFor(contact);
+
+        if (ownerName.isEmpty()) {
+            return screenName;
+        }
+        return screenName + TITLE_SEPARATOR + ownerName;
+    }
+
+    /**
+     * Forename and surname as the title shows them. The end of a long title is cut off on screen,
+     * so the forenames are shortened to leave room for the surname behind them.
+     */
+    private static String ownerNameFor(CarContact contact) {
+        String foreName = singleLine(contact.foreName);
+        String surName = singleLine(contact.surName);
+        // Trimmed because one of the two can be empty.
+        String fullName = (foreName + " " + surName).trim();
+
+        // Initials without a surname would identify nobody, so a lone forename is never shortened.
+        if (fullName.length() <= TITLE_NAME_LENGTH || surName.isEmpty()) {
+            return fullName;
+        }
+        return (initials(foreName) + " " + surName).trim();
+    }
+
+    /**
+     * The initial of each forename, so "Karl Friedrich" becomes "K. F.".
+     */
+    private static String initials(String foreName) {
+        StringBuilder initials = new StringBuilder();
+
+        for (String name : foreName.split(" ")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (initials.length() > 0) {
+                initials.append(' ');
+            }
+            initials.appendCodePoint(name.codePointAt(0)).append('.');
+        }
+        return initials.toString();
+    }
+
+    /**
+     * The element's value without line breaks, padding or repeated spaces. The element itself keeps
+     * its value, as the form shows and saves it unchanged.
+     */
+    private static String singleLine(XmlElement element) {
+        String value = element.getValue();
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -104,7 +173,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _binding = FragmentContactDetailsBinding.inflate(inflater, container, false);
-        setTitle(getString(R.string.contact));
         return _binding.getRoot();
     }
 
@@ -115,6 +183,8 @@
         // A new contact is built each time the view is created, so a recreated view starts again
         // from the owner's data.
         contact = fromOwner(car == null ? null : car.getOwner());
+        // The title names the owner the car came with; it does not follow later input in the form.
+        setTitle(titleFor(getString(R.string.contact), contact));
 
         populateField(_binding.forename, contact.foreName);
         populateField(_binding.surname, contact.surName);
